When a shape's adjustment values collapse it to the three-line outline or the plain triangle, the result always points up, whatever direction the cell asks for. A downward shape therefore flips over at the moment its stem width reaches zero and its head height reaches either limit. We want both collapsed outlines to follow the cell's direction, just as the full seven-point shape does: tip at the bottom for zoom 1 and 4. Upward shapes, and zoom values outside the four known directions, must keep the collapsed outlines they have today.

The outline has two shortcuts for adjustment values that leave nothing sensible for seven points to describe. If xDiff is zero or less and yDiff equals the frame height, createMatrix returns a line across the frame with a second line at right angles from its midpoint. If xDiff and yDiff are both zero or less, it returns a triangle. Both return before the switch on cell.zoom, and neither looks at cell.zoom at all.

That matters because the coordinates in those two branches are fixed for one direction only. The three-line figure puts its cross line at frame.y and runs the stem down to the bottom center. The triangle puts its tip at frame.y and its base at the bottom. Both are what an upward shape looks like once it collapses. The comment in case 2 says that cases 2 and 3 mirror case 1, with the tip at the top and the stem reaching the bottom, so the shortcuts suit those two values and are upside down for the downward ones.

Take a frame at x 10, y 20, 60 wide and 100 high, with zoom 1, xDiff 0 and yDiff 100. Today the path is (10,20) to (40,20), on to (70,20), and then (40,20) to (40,120): a T with its bar at the top. For a downward shape yDiff is measured from the top, so a head that starts at yDiff 100 sits on the bottom edge. The bar belongs at y 120. With the direction honoured the path is (10,120) to (40,120), on to (70,120), and then (40,120) up to (40,20).

The triangle goes wrong in the same way. With a frame at the origin, 60 wide and 100 high, zoom 1 and both differences at 0, the present lines give a tip at (30,0) and base corners at (60,100) and (0,100). A downward head whose base is at yDiff 0 fills the frame from the top edge to a tip at the bottom, so the corners should be (30,100), (60,0) and (0,0). That is what the new branch produces.

The visible effect is a jump. While the stem has any width, the switch draws the downward shape correctly; once the width reaches zero with the head at either limit, the picture turns over. The two shortcuts should be the limit of the full shape as its sizes shrink, and for half of the directions they are not.

One option is to drop the shortcuts and let the seven points draw these cases too, since they already know about direction. I decide against it. With zero width, several points coincide and the path doubles back on itself, and the full route ends with a close call that the shortcuts deliberately avoid. Upward shapes would then get a different path from the one they have now, which nobody is asking for. Keeping the shortcuts and teaching them the direction is the smaller change in behaviour.

Another option is to copy the switch into each branch. That would give four cases per figure when only two outcomes exist. A single boolean is enough, so I compute tipDown once next to xDiff and yDiff, true for zoom 1 and 4. The comment settles 2 and 3 as tip at the top and 1 as their mirror image; 4 is the remaining downward value, and I check its case against case 1 before relying on it.

I move the drawing into two small private methods, addLineFigure and addTriangleFigure, which take the existing path, the frame and the flag. Each starts from the upward y values and swaps them when the tip is down, so the x coordinates are written once and cannot drift apart between directions. The order of the segments also stays as it is: left to middle, middle to right, middle to stem end for the lines, and tip, right corner, left corner, back to the tip for the triangle. Upward shapes therefore get the same coordinates in the same sequence.

Zoom values outside 1 to 4 need a decision. Today the shortcuts still return a figure for them, pointing up, because they never ask. Since tipDown is only true for 1 and 4, any other value falls to the upward figure and that result is preserved. I do not want the collapsed outlines to become stricter about input than they are now.

The conditions themselves stay untouched. The first test compares yDiff with frame.height exactly, and the second accepts zero and negatives, so the same inputs reach the same branch as before. A negative xDiff is harmless in both figures, because neither uses it for a coordinate. If the frame has zero height, the two y values are equal and swapping them makes no difference. Neither figure calls close, which remains true in both directions.

For callers, the constructor keeps its signature. WidgetPainter builds the shape from an element and draws it straight away, so it picks up the new direction without any adjustment. The one thing it can notice is the one intended: a collapsed downward shape now points down. The comments need to follow as well. The header currently ties cell.zoom only to the seven-point route, which would become false, and the class comment should say which way the collapsed outlines point. I also add a pointer in case 2, so that anyone changing the split there thinks of tipDown too.

A test should pin both figures for all four directions, using a frame with a non-zero origin so that a missing frame.y shows up. For zoom 1 and 4 it should expect the bar at the bottom edge and the triangle's tip at bottom center. For zoom 2 and 3 it should expect exactly the coordinates produced now, and one further case with an unknown zoom should confirm the upward result. It is also worth asserting that the segment count stays at three for each figure.

@@ -2,8 +2,9 @@
  * Builds an outline from a rectangular stem joined to a triangular head. Its size comes from one
  * or two adjustment attributes in the cell's transform matrix, or from fixed fractions when there
  * are none or more than two. xDiff sets the stem's left and right x positions, and yDiff sets
- * where the head meets the stem. Two degenerate size combinations return open figures early.
- * Otherwise cell.zoom picks the direction, and the seven points are joined in order and closed.
+ * where the head meets the stem. cell.zoom picks the direction, with the tip at the bottom for 1
+ * and 4 and at the top for 2 and 3. Two degenerate size combinations return open figures early,
+ * drawn in that same direction. Otherwise the seven points are joined in order and closed.
  */
 package app.chart;
 
@@ -15,7 +16,8 @@
 
 /*
 Represents a shape with seven vertices. Degenerate adjustment values produce
-a three-line or triangle outline instead.
+a three-line or triangle outline instead, which points the same way as the full
+shape would.
  */
 public class SevenVertexShape extends BaseShape2{
     @Override
@@ -25,6 +27,10 @@
 
         float xDiff = 0;
         float yDiff = 0;
+
+        // Directions 1 and 4 have the tip at the bottom. Any other value counts as tip at the top
+        // for the degenerate figures.
+        boolean tipDown = this.cell.zoom == 1 || this.cell.zoom == 4;
 
         //check adjustment values
         if(this.cell.transformMatrix.items.size() == 1){
@@ -44,27 +50,13 @@
             xDiff = Calculations.subtractTripleProduct(frame.width, 0.24842593f, 2f, frame.width);
         }
 
-        // When xDiff is 0 and yDiff equals the height, this draws a line across the top plus a
-        // line from its midpoint down to bottom center; the path is left open and close is not
-        // called.
+        // Without a stem width, a yDiff equal to the height leaves only lines and a yDiff of 0
+        // leaves only the head. Both figures follow the direction, and close is not called.
         if(xDiff <= 0 && yDiff == frame.height){
-            points[0] = new FloatPoint(frame.x,frame.y);
-            points[1] = new FloatPoint(frame.width/2 + frame.x,frame.y);
-            points[2] = new FloatPoint(frame.width + frame.x,frame.y);
-            points[3] = new FloatPoint(frame.width/2 + frame.x,frame.height + frame.y);
-
-            shape.addSegment(points[0],points[1]);
-            shape.addSegment(points[1],points[2]);
-            shape.addSegment(points[1],points[3]);
+            addLineFigure(shape, frame, tipDown);
             return shape;
         }else if(xDiff <= 0 && yDiff <= 0){
-                points[0] = new FloatPoint(frame.width/2 + frame.x,frame.y);
-                points[1] = new FloatPoint(frame.width + frame.x,frame.height + frame.y);
-                points[2] = new FloatPoint(frame.x,frame.height + frame.y);
-
-                shape.addSegment(points[0],points[1]);
-                shape.addSegment(points[1],points[2]);
-                shape.addSegment(points[2],points[0]);
+                addTriangleFigure(shape, frame, tipDown);
                 return shape;
         }
 
@@ -82,7 +74,8 @@
             case 2:
                 // Cases 2 and 3 mirror this vertically: the head's base lies at height - yDiff, so
                 // with a height of 100 and the default yDiff it sits at y 25.18, with the tip at
-                // the top and the stem reaching the bottom.
+                // the top and the stem reaching the bottom. The degenerate figures above follow
+                // the same split through tipDown.
                 points[0] = new FloatPoint(frame.x,frame.height - yDiff + frame.y);
                 points[1] = new FloatPoint(  frame.width/2 + frame.x,frame.y);
                 points[2] = new FloatPoint( frame.width + frame.x,frame.height - yDiff + frame.y);
@@ -123,6 +116,45 @@
         return shape;
     }
 
+    // Adds the head as a line across the frame, at the bottom when tipDown is set and at the top
+    // otherwise, and the stem as a line from its midpoint to the opposite edge.
+    private void addLineFigure(Path2 shape, Bounds frame, boolean tipDown) {
+        float headY = frame.y;
+        float stemEndY = frame.height + frame.y;
+        if(tipDown){
+            headY = frame.height + frame.y;
+            stemEndY = frame.y;
+        }
+
+        FloatPoint headLeft = new FloatPoint(frame.x,headY);
+        FloatPoint headMiddle = new FloatPoint(frame.width/2 + frame.x,headY);
+        FloatPoint headRight = new FloatPoint(frame.width + frame.x,headY);
+        FloatPoint stemEnd = new FloatPoint(frame.width/2 + frame.x,stemEndY);
+
+        shape.addSegment(headLeft,headMiddle);
+        shape.addSegment(headMiddle,headRight);
+        shape.addSegment(headMiddle,stemEnd);
+    }
+
+    // Adds a triangle that fills the frame, with its tip at bottom center when tipDown is set and
+    // at top center otherwise.
+    private void addTriangleFigure(Path2 shape, Bounds frame, boolean tipDown) {
+        float tipY = frame.y;
+        float baseY = frame.height + frame.y;
+        if(tipDown){
+            tipY = frame.height + frame.y;
+            baseY = frame.y;
+        }
+
+        FloatPoint tip = new FloatPoint(frame.width/2 + frame.x,tipY);
+        FloatPoint baseRight = new FloatPoint(frame.width + frame.x,baseY);
+        FloatPoint baseLeft = new FloatPoint(frame.x,baseY);
+
+        shape.addSegment(tip,baseRight);
+        shape.addSegment(baseRight,baseLeft);
+        shape.addSegment(baseLeft,tip);
+    }
+
     public SevenVertexShape(AbstractGraphicsContext graphics, float left2, float top2, ViewElement element) {
         super(graphics, left2, top2, element);
 
